The chunked body decoder used for uploads is too forgiving about broken framing. If a chunk carries more bytes than its size line declares, the extra bytes are skipped without complaint and the stored file ends up silently shortened. A size line such as "-5" or "+5" gets through the number parsing; a negative size then fails later with the wrong kind of exception. A body cut off in the middle of a line or before the final blank line also passes as complete. Every one of these malformed bodies should fail with an IOException, and well-formed chunked bodies should decode exactly as they do today.

The decoder keeps a count of the bytes left in the current chunk. When that count reaches zero, nextChunk moves on. If a chunk has already been read, it calls readLine once to consume the CRLF that should follow the data. It then reads the next size line, drops any ";ext" part, and runs Integer.parseInt on the trimmed text in radix 16. A size of zero makes it read trailer lines until a blank one, set eof and report the end. Both read methods use the count to make sure they never read past the current chunk.

The weak spot is that almost nothing after a chunk's data is checked. The line read "after the data of the previous chunk" is thrown away whatever it holds. Take the body "3\r\nabcdef\r\n0\r\n\r\n". The caller gets "abc". readLine then returns "def", which is discarded, the next line "0" ends the body, and the upload is stored as three bytes with no error. A WebDAV PUT that writes a truncated file and reports success is a data-corruption bug. In this case the only correct result is an exception.

The size parsing has a related hole. Integer.parseInt accepts a leading '-' or '+'. "+5" is therefore taken as 5. "-5" sets chunkLeft to -5, which is not zero, so nextChunk returns true. read(byte[], int, int) then passes Math.min(len, -5) as the length to the underlying stream, and that typically throws IndexOutOfBoundsException. That is an unchecked exception rather than the IOException the caller is prepared for. The single-byte read() is no better: it reads one data byte, decrements the already negative count, and then on the next call tries to treat the following bytes as a CRLF and a size line. A size that overflows an int, such as "80000000", already ends in "Bad chunk size", and that should stay so.

Two end-of-stream cases are also accepted. readLine returns whatever partial text it has when the stream ends without a line feed, so a size line cut short is accepted as if it were complete. The trailer loop stops on null as well as on a blank line. A body that ends right after "0\r\n" is therefore treated as properly finished, even though the terminating empty line never came.

For the size, I want a parser of my own rather than a pre-check in front of Integer.parseInt. Checking for a sign first would close the "-5" case, but parseInt has other leniencies that I'd still have to think about. A small loop over the trimmed text is clearer. Each character must be 0-9, a-f or A-F, the value is built up in a long, and anything above Integer.MAX_VALUE is refused. An empty string is refused too. Every refusal uses the existing text "Bad chunk size: " plus the line, so callers that look at that message see the same thing as before. Leading zeros stay legal, and because the value only grows with non-zero digits they cannot cause a false overflow. Whitespace around the number and any extension are still allowed, since the split on ';' and the trim stay as they are.

For the data CRLF, the line that follows a chunk must be empty. If the stream has ended there, I throw "Missing CRLF after chunk data". If the line is not empty, I throw "Chunk data longer than its size". The second message names the usual cause: a size line that undercounts its data. Reading a whole line rather than exactly two bytes keeps the decoder's existing tolerance for a bare LF, which readLine already allows and which its comment documents.

For the trailers, the loop now runs until it sees a blank line and throws "Missing end of trailers" if the stream ends first. On a connection that stays open, a client that leaves out the blank line would already block the old loop inside readLine. Being strict only changes the case where the connection is closed, and there a missing terminator means the body is incomplete.

readLine itself becomes strict about partial lines. It still returns null when the stream ends before any character of a line, because that is how the callers tell "nothing more" apart from "something broken". Ending after some characters but before the line feed now throws "Truncated line". This is also why the data CRLF check needs no special case for a lone '\r' at the end of the stream: that case fails inside readLine. Under the old code a trailing "\r" came back as a one-character line that was then ignored. Its comment has to say what it now does.

Let me trace the two earlier examples under the new rules. With "-5\r\n...", parseChunkSize sees '-', which is not a hex digit, and throws "Bad chunk size: -5" before any data is read. With "3\r\nabcdef\r\n0\r\n\r\n", the caller still gets "abc" from its first read. The next read finds the count at zero, readLine returns "def", and nextChunk throws "Chunk data longer than its size". The server's upload loop therefore stops with an IOException instead of finishing normally. A correct body such as "4;name=x\r\nWiki\r\n5\r\npedia\r\n0\r\nExpires: never\r\n\r\n" yields "Wikipedia" and then -1, the same as today.

The upload code wraps the request stream, loops on read(buffer) while it returns more than zero, and closes the decoder afterwards. Nothing there needs to change. The public constructor and the overridden methods keep their signatures. Well-formed input produces the same bytes and the same -1 at the end. The only change a caller can observe is that malformed framing now ends in IOException, and that is the point of the task. The class comment should say so, because it currently describes only the happy path.

Tests should cover several cases. A plain multi-chunk body with an extension and a trailer should decode correctly. Upper-case hex sizes and leading zeros should be accepted. "-5", "+5", an empty size line, "g" and "80000000" should each be rejected with "Bad chunk size". A chunk with surplus data should be rejected. The stream ending right after the data, in the middle of a size line, or before the blank line that closes the trailers should each be rejected. Each of these should be run through both read() and read(byte[]), since the two reach nextChunk along slightly different paths.

One more thing I checked is whether eof or started has to change when the new exceptions are thrown. They don't. The stream is unusable after a framing error either way, and the caller only closes it, which still just closes the wrapped stream.

@@ -7,6 +7,9 @@
  * Decodes an HTTP/1.1 chunked transfer coding: hex size line (optional ";ext"), CRLF, data,
  * CRLF, ... up to the "0" chunk and the trailers ending in a blank line. read returns -1
  * after the last chunk.
+ * Malformed framing is an IOException: a size that is not plain hex or does not fit an int,
+ * data longer than its declared size, or a stream that ends inside a line or before the
+ * blank line closing the trailers.
  */
 public class ChunkedInputStream extends InputStream {
 
@@ -66,8 +69,14 @@
 			return true;
 		}
 		if (started) {
-			// CRLF after the data of the previous chunk
-			readLine();
+			// CRLF after the data of the previous chunk; anything else means the size was wrong
+			String crlf = readLine();
+			if (crlf == null) {
+				throw new IOException("Missing CRLF after chunk data");
+			}
+			if (crlf.length() > 0) {
+				throw new IOException("Chunk data longer than its size");
+			}
 		}
 		started = true;
 		String line = readLine();
@@ -78,15 +87,17 @@
 		if (semi >= 0) {
 			line = line.substring(0, semi);
 		}
-		try {
-			chunkLeft = Integer.parseInt(line.trim(), 16);
-		} catch (NumberFormatException e) {
-			throw new IOException("Bad chunk size: " + line);
-		}
+		chunkLeft = parseChunkSize(line);
 		if (chunkLeft == 0) {
-			// trailers up to the blank line
-			String trailer;
-			while ((trailer = readLine()) != null && trailer.length() > 0) {
+			// trailers up to the blank line; the stream must not end before it
+			while (true) {
+				String trailer = readLine();
+				if (trailer == null) {
+					throw new IOException("Missing end of trailers");
+				}
+				if (trailer.length() == 0) {
+					break;
+				}
 			}
 			eof = true;
 			return false;
@@ -95,7 +106,38 @@
 	}
 
 	/**
-	 * Reads one line without its CRLF (or bare LF); null at end of stream.
+	 * Parses a chunk size: hex digits only, optionally surrounded by whitespace, no sign.
+	 * @throws IOException when the size is empty, not hex or larger than an int
+	 */
+	private static int parseChunkSize(String line) throws IOException {
+		String hex = line.trim();
+		if (hex.length() == 0) {
+			throw new IOException("Bad chunk size: " + line);
+		}
+		long size = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				throw new IOException("Bad chunk size: " + line);
+			}
+			size = size * 16 + digit;
+			if (size > Integer.MAX_VALUE) {
+				throw new IOException("Bad chunk size: " + line);
+			}
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Reads one line without its CRLF (or bare LF); null when the stream ends before the
+	 * first character of a line. A line cut off by the end of the stream is an IOException.
 	 */
 	private String readLine() throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -110,6 +152,9 @@
 			}
 			sb.append((char) c);
 		}
-		return sb.length() > 0 ? sb.toString() : null;
+		if (sb.length() > 0) {
+			throw new IOException("Truncated line");
+		}
+		return null;
 	}
 }
